Resetting the standard output panel always brings back the plain job file names "output.%J" and "error.%J", even when the panel was last filled for a job array. The reset array job then loses its "%I" element index. Reset should restore the defaults for the same kind of job, and callers should be able to reset straight to a given kind.

populateFieldsForJob already knows three job modes: 0 for a job, 1 for a local job and 2 for a job array. It passes the mode to defaultJobFile, so an array job with no Stdout shows "output.%J.%I". resetDefault ignores all of this and hardcodes defaultJobFile("output", 0) and defaultJobFile("error", 0). The job definition form populates this panel with mode 2 and also calls resetDefault(). After a reset, the array job's fields read "output.%J" and "error.%J". That name carries no element index, so every array element would probably write to the same file.

The panel should remember the mode it was last populated with. I am adding a private m_jobMode field, starting at 0. populateFieldsForJob stores the mode, and resetDefault uses m_jobMode in place of the literal 0. I am also adding a public resetDefault(int mode), which sets the mode and then resets. A caller that has never populated the panel, for example when starting a new array job, can then ask for array defaults directly. I considered making every caller pass the mode. The no-argument resetDefault() is already used by callers, though, and the constructor calls it too, so it has to stay and do the right thing by itself. The field initialiser runs before the constructor body, so the constructor's reset still produces the mode 0 names, as it does today.

Flows do not touch m_jobMode. populateFieldsForFlow uses its own defaults, and resetDefault has always meant job defaults. A reset after a flow therefore gives the job names for the last job mode. That is the same as today unless a job array was populated earlier. Mode 1 still maps to the plain names, because defaultJobFile treats only 2 specially. I am rewriting resetDefault's javadoc, which currently promises a plain job's defaults.

A test should populate with mode 2 and then call resetDefault(). It should expect getStdoutFile() to be "output.%J.%I" and getStderrFile() to be "error.%J.%I"; today both come back without ".%I". A second test should check that a fresh panel and resetDefault(0) both still give "output.%J", and that resetDefault(2) on a fresh panel gives "output.%J.%I".

@@ -47,6 +47,12 @@
      * file fields and overwrite boxes disabled whatever the boxes show.
      */
     private boolean m_editable = true;
+
+    /**
+     * The job mode last given to populateFieldsForJob or resetDefault(int), so a later
+     * resetDefault restores the default file names of the same kind of job.
+     */
+    private int m_jobMode = 0;
 
     JCheckBox stdoutCreateCB = new JCheckBox(JFResourceBundle.getString("StandardOutputBean$Create_stdout"));
     JTextField stdoutFLD = new JTextField(30);
@@ -178,16 +184,24 @@
     }
 
     /**
-     * Returns to a plain job's defaults (mode 0), with nothing created, overwritten or
-     * auto-indexed and empty directories.
+     * Sets the job mode (0 a job, 1 a local job, 2 a job array) and returns to its defaults.
+     */
+    public void resetDefault(int mode) {
+        m_jobMode = mode;
+        resetDefault();
+    }
+
+    /**
+     * Returns to the default file names of the current job mode (a plain job, mode 0, until a
+     * mode is given), with nothing created, overwritten or auto-indexed and empty directories.
      */
     public void resetDefault() {
         stdoutCreateCB.setSelected(false);
         stderrCreateCB.setSelected(false);
         stdoutOverrideCB.setSelected(false);
         stderrOverrideCB.setSelected(false);
-        stdoutFLD.setText(defaultJobFile("output", 0));
-        stderrFLD.setText(defaultJobFile("error", 0));
+        stdoutFLD.setText(defaultJobFile("output", m_jobMode));
+        stderrFLD.setText(defaultJobFile("error", m_jobMode));
         stdoutDirFLD.setText("");
         stderrDirFLD.setText("");
         stdoutAutoIndexCB.setSelected(false);
@@ -200,6 +214,7 @@
      * file but carries no "create" flag counts as creating it.
      */
     public void populateFieldsForJob(JFJob job, int mode) {
+        m_jobMode = mode;
         // The default name passed in depends on mode, so an array job without Stdout shows
         // "output.%J.%I".
         populateStream(job.getAttribute("Stdout"), job.getAttribute("CreateStdout"),
